The Stats share test only runs with all three crunches dated in the current month. There, the lifetime and monthly figures are both 14.0 MB. So nothing checks which figure the share actually sends. A regression that shares the lifetime total from a monthly page, or the current month from the lifetime page, would pass unnoticed. I want share coverage that separates the two: sharing from the lifetime page, from the current month and from an earlier month, each checked for its own savings. Each case should still check the screenshot, the popup and the intent as today.

The share test builds its data with `showsStatsOfCrunchesNowAnd(Calendar.getInstance())`, so beach, city and clip all land in the current month. It then taps `crunch_button_share`. It checks that exactly one `stats_` file sits in the external cache and is as wide as the stats list. It checks that the latest popup is showing. It picks the app's own entry and asserts that the started intent goes to `CSActivity`, has `STATS_SHARE` set, has a `SAVINGS` extra of "14.0 MB", and has the screenshot as its `EXTRA_STREAM`. Its own comment admits the weakness: all three crunches fall in this month, "so the savings shared are the lifetime 14.0 MB". With that data the lifetime page and this month's page say the same thing, so the assertion cannot tell them apart.

The first test already builds the data that would separate them, but never shares. With city and clip dated a month back, the lifetime page reads 14.0 MB. The current month reads 3.0 MB (beach alone, 4 MB to 1 MB). Last month reads 11.0 MB (city frees 1 of 2 MB, clip frees 10 of 20 MB). Three distinct numbers give a share test something to bite on.

I plan to keep the existing test as it is in meaning. It still covers the all-in-one-month case and still expects "14.0 MB". Three new tests go beside it, all using the spread-out data. The first shares from the lifetime page and expects "14.0 MB". The second opens the monthly page, which starts on the current month, and expects "3.0 MB". The third opens the monthly page, steps back once, and expects "11.0 MB". Each new number follows directly from the sizes passed to `crunched`, as the first test's comments already work out.

Copying the screenshot, popup and intent checks four times would be noisy and would drift. Those checks move into one private helper, `shares(home, savings)`. It taps share, asserts the single `stats_` file and its width, asserts the popup is showing, picks the app entry, and then asserts the component, the `STATS_SHARE` flag, the savings string passed in, and the stream Uri. The existing test becomes a call to this helper with "14.0 MB". Every assertion it made before is still made, in the same order, so nothing is loosened. The only difference is that the savings string is now a parameter. The helper declares `throws Exception` like the tests do, since I am not sure whether `User.taps` throws a checked exception.

The "exactly one" check on `stats_` files matters here. A second share in the same test would probably leave two files in the cache and fail that assertion. So each new test shares exactly once, on a freshly started home. I also considered stepping through months and sharing on each page within one test, but the one-file check rules that out unless it is weakened, and I do not want to weaken it.

Two small setup steps repeat across the tests, and each gets a helper. The first is computing last month: `Calendar.getInstance()` followed by `add(Calendar.MONTH, -1)`. It appears in the first test and now in three new ones, so it becomes `lastMonth()`. The first test then calls it instead of its two inline lines. The second is opening the monthly page by finding "MONTHLY" inside `crunch_home_stream_panel`. It becomes `opensMonthly(home)`, and the comment explaining why the lookup is confined to the stream panel moves with it. The first test calls it at the point where it used to tap directly, so its behaviour is unchanged.

Before each share, the new tests assert which page is shown. That way, a wrong expected savings value cannot hide a navigation failure. On the lifetime page, `stats(home)` begins "You crunched 2 photos and 1 video", "14.0 MB", so index 1 is the total. On the current month the list begins "Previous" and then the month title, so index 1 is `month(Calendar.getInstance())`. On last month the back arrow is hidden and the list begins with the title and then "Next", so index 0 is `month(lastMonth)`. These positions all come from the expected lists the first test already pins down.

Take the lifetime case as an example. Under the present lines the only share test uses same-month data and accepts "14.0 MB". A build that always sends the current month's figure would also produce "14.0 MB" there and pass. Under the new lines, the lifetime-page test uses spread data. That build would send "3.0 MB", and `assertEquals("14.0 MB", ...)` in the helper would fail. The reverse mistake is caught too: a build that always sends the lifetime total gives "14.0 MB" on the monthly tests, which expect "3.0 MB" and "11.0 MB".

The earlier-month case adds something the current-month case cannot: it checks that the shared savings follow the back arrow, not just the tab. If sharing read the monthly figure for the current date instead of the month on show, the current-month test would pass but the earlier-month test would get "3.0 MB" instead of "11.0 MB".

Now the width assertion. The helper keeps comparing the screenshot width with the first child of `crunch_home_content`. I expect that child to be the stats list on the monthly page as well, since `stats` reads the page text from that same content view on both pages. That still has to be checked when the monthly tests first run. If the monthly page nests differently, the lookup in the helper would need to follow it, but the intent of the check stays the same.

The popup lookup uses `getLatestPopupWindow` on the application shadow, and the started intent comes from `getNextStartedActivity` on home. Each new test starts its own home and shares once, so "latest" and "next" are unambiguous. That holds even though the monthly tests tap arrows before sharing, since the arrows open no popups as far as the first test shows.

The comments need mending in a few places. The header comment says "The share test checks..." in the singular. It should describe share tests and say that the savings shared are those of the page on show. The existing share test's comment should stop implying the data proves the lifetime figure; with all crunches in one month, lifetime and this month simply agree on 14.0 MB. The helper's javadoc takes over the description of what every share checks, and the moved comment keeps its explanation of the stream-panel lookup.

The new tests need no new imports: `Calendar`, `Intent`, `Uri`, `File`, `Bitmap`, `BitmapFactory`, `PopupWindow` and the shadow helpers are already imported. Test names follow the file's sentence-like style.

@@ -1,7 +1,8 @@
 /*
  * Records three crunches straight into the ice store and opens the Stats tab to check its lifetime
- * and monthly pages and the share flow. The share test checks the screenshot file and the intent
- * it starts. Crunches are written through IceManager with chosen times and sizes, so every number
+ * and monthly pages and the share flow. The share tests check the screenshot file and the intent
+ * it starts, and that the savings shared are those of the page on show, lifetime or a month.
+ * Crunches are written through IceManager with chosen times and sizes, so every number
  * on the pages follows from them. Native graphics mode and a fixed screen size let the share test
  * draw a real screenshot with a known width.
  */
@@ -62,8 +63,7 @@
     @Test
     public void lifetimeTotalsAndMonthArrowsBetweenTheFirstCrunchAndNow() throws Exception {
         // The other crunches are dated one month back, giving two months to step between.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastMonth = lastMonth();
         HomeActivity home = showsStatsOfCrunchesNowAnd(lastMonth);
         // Lifetime sums are 14 MB freed of 26 MB. Photos free 3 + 1 = 4 of 6 MB, which is 66%, and
         // the video frees 10 of 20 MB, which is 50%. The expected 53% and 66% against 53.8 and
@@ -80,9 +80,7 @@
         StartApp.settle();
         assertEquals(lifetime, stats(home));
 
-        // "MONTHLY" is looked up only inside the stream panel, so a matching text elsewhere is not
-        // tapped.
-        User.taps(User.find(home.findViewById(R.id.crunch_home_stream_panel), "MONTHLY"));
+        opensMonthly(home);
         View back = home.findViewById(R.id.crunch_back);
         View forward = home.findViewById(R.id.crunch_forward);
         // The monthly page opens on the current month: beach alone, 3 of 4 MB, so 75%. There is no
@@ -106,30 +104,41 @@
 
     @Test
     public void shareWritesTheScreenshotAndOpensThePopup() throws Exception {
-        // All three crunches fall in this month here, so the savings shared are the lifetime 14.0
-        // MB.
+        // All three crunches fall in this month here, so the lifetime and this month's savings
+        // agree on 14.0 MB.
         HomeActivity home = showsStatsOfCrunchesNowAnd(Calendar.getInstance());
-        User.taps(home.findViewById(R.id.crunch_button_share));
-
-        // The screenshot is written into the external cache as a file whose name begins with
-        // "stats_"; exactly one must exist.
-        File[] shots = home.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("stats_"));
-        assertEquals(1, shots.length);
-        Bitmap shot = BitmapFactory.decodeFile(shots[0].getPath());
-        View list = ((ViewGroup) home.findViewById(R.id.crunch_home_content)).getChildAt(0);
-        // The screenshot is as wide as the stats list, the first child of the content view.
-        assertEquals(list.getWidth(), shot.getWidth());
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Choosing the app's own entry in the popup shares through CSActivity.
-        User.taps(User.find(popup.getContentView(), home.getString(R.string.app_name)));
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(CSActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getBooleanExtra(CSActivity.STATS_SHARE, false));
-        assertEquals("14.0 MB", share.getStringExtra(CSActivity.SAVINGS));
-        // The shared stream is the same screenshot file, as a file Uri.
-        assertEquals(Uri.fromFile(shots[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        shares(home, "14.0 MB");
+    }
+
+    @Test
+    public void shareFromTheLifetimePageSendsTheLifetimeSavings() throws Exception {
+        // City and clip are dated a month back, so this month alone frees only 3.0 MB; 14.0 MB can
+        // only come from the lifetime page.
+        HomeActivity home = showsStatsOfCrunchesNowAnd(lastMonth());
+        assertEquals("14.0 MB", stats(home).get(1));
+        shares(home, "14.0 MB");
+    }
+
+    @Test
+    public void shareFromTheMonthlyPageSendsTheCurrentMonthsSavings() throws Exception {
+        HomeActivity home = showsStatsOfCrunchesNowAnd(lastMonth());
+        opensMonthly(home);
+        // The monthly page opens on the current month, where beach alone frees 3.0 MB. The month
+        // title follows the single arrow label, at index 1.
+        assertEquals(month(Calendar.getInstance()), stats(home).get(1));
+        shares(home, "3.0 MB");
+    }
+
+    @Test
+    public void shareFromAnEarlierMonthSendsThatMonthsSavings() throws Exception {
+        Calendar lastMonth = lastMonth();
+        HomeActivity home = showsStatsOfCrunchesNowAnd(lastMonth);
+        opensMonthly(home);
+        User.taps(home.findViewById(R.id.crunch_back));
+        // Last month holds city and clip, freeing 11.0 MB. Its back arrow is hidden, so the month
+        // title leads the page.
+        assertEquals(month(lastMonth), stats(home).get(0));
+        shares(home, "11.0 MB");
     }
 
     /**
@@ -159,6 +168,35 @@
         iceManager.addAction(iceManager.getIceFile(path), new OptimizationAction(time, vacated, original, 1));
     }
 
+    /**
+     * Taps share on the Stats page now shown and checks what it writes and starts: exactly one
+     * "stats_" screenshot, as wide as the stats list, a showing popup, and, once the app's own entry
+     * is chosen, a CSActivity intent carrying the given savings and the screenshot as a file Uri.
+     */
+    private static void shares(HomeActivity home, String savings) throws Exception {
+        User.taps(home.findViewById(R.id.crunch_button_share));
+
+        // The screenshot is written into the external cache as a file whose name begins with
+        // "stats_"; exactly one must exist.
+        File[] shots = home.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("stats_"));
+        assertEquals(1, shots.length);
+        Bitmap shot = BitmapFactory.decodeFile(shots[0].getPath());
+        View list = ((ViewGroup) home.findViewById(R.id.crunch_home_content)).getChildAt(0);
+        // The screenshot is as wide as the stats list, the first child of the content view.
+        assertEquals(list.getWidth(), shot.getWidth());
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Choosing the app's own entry in the popup shares through CSActivity.
+        User.taps(User.find(popup.getContentView(), home.getString(R.string.app_name)));
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(CSActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra(CSActivity.STATS_SHARE, false));
+        assertEquals(savings, share.getStringExtra(CSActivity.SAVINGS));
+        // The shared stream is the same screenshot file, as a file Uri.
+        assertEquals(Uri.fromFile(shots[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private static List<String> stats(HomeActivity home) {
         return StartApp.visibleTexts(home.findViewById(R.id.crunch_home_content));
     }
@@ -169,6 +207,21 @@
      */
     private static String month(Calendar calendar) {
         return new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * The present time moved one month back, for crunches that belong to the month before this.
+     */
+    private static Calendar lastMonth() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        return lastMonth;
+    }
+
+    private static void opensMonthly(HomeActivity home) throws Exception {
+        // "MONTHLY" is looked up only inside the stream panel, so a matching text elsewhere is not
+        // tapped.
+        User.taps(User.find(home.findViewById(R.id.crunch_home_stream_panel), "MONTHLY"));
     }
 
     private static View tab(HomeActivity home, int index) {
